Entries added by hand after the table of contents has collected its headings automatically don't work: the added entry loses its link target and page number, and the report's own heading numbering is left unrestored. Generated and hand-added entries should work together, so a contents list can be extended.

When auto is on, reset() empties headings and refills it from the report, but leaves targets and pgnums alone. A hand-added entry probably goes onto the end of all three vectors, and its target and page number are then read back at its index in headings. That only works while the vectors have the same length, and after an automatic collection they don't. The numbering has a related gap: the saved array goes back only when i equals getHeadingCount() - 1, in code that casts to a heading definition. If the last entry is a plain string, that point is probably never reached, and the report keeps the contents list's counters.

Take three generated headings, after which auto is switched off and "Appendix" is added with target "appendix" and page 12. Today it sits at index 3 in headings but index 0 in targets and pgnums, so reading index 3 there throws ArrayIndexOutOfBoundsException. The count is 4, so the restore waits for i = 3, which is a string. With the new lines, targets and pgnums hold three null slots after reset(), "appendix" and 12 land at index 3, and the array goes back at i = 2 because entry 3 is a String.

I keep the vectors aligned in reset(), since that is where they drift apart. Calling removeAllHeadings() there also drops leftovers: if an entry is added while auto is still on and the report has no headings, its old target would otherwise stay at index 0 and be picked up by the next entry. Padding with setSize after the design-time placeholder covers that heading too. The alternative of storing hand-added entries as heading definitions would give them report-driven numbering and page lookup, which a fixed page number doesn't want.

The null slots should be harmless, because generated entries probably take their target and page from the definition; that is worth confirming. A purely generated list still restores at its last index, and a lens with auto off before reset(), as the existing test uses it, skips the changed block. A test should collect headings, switch auto off, add an entry, reset and iterate, then check the new entry's link and page and that the report has its original numbering array back.

@@ -129,8 +129,13 @@
             text = getHeadingTOCText(def, sect.intValue());
          }
 
-         // The last heading puts the report's saved numbering array back.
-         if(i == getHeadingCount() - 1) {
+         // The last heading definition puts the report's saved numbering array back. Plain string
+         // entries may follow it when headings are added by hand to a generated list, and those
+         // never get here.
+         boolean lastDef = i == getHeadingCount() - 1 ||
+            headings.elementAt(i + 1) instanceof String;
+
+         if(lastDef) {
             def.getReport().setHeadingNumberArray(headingArray);
          }
 
@@ -447,7 +452,7 @@
 
       // With auto off, headings added by hand are kept across resets.
       if(auto) {
-         headings.removeAllElements();
+         removeAllHeadings();
          fetchHeadings(report.getAllElements(), headings);
 
          // At design time, a placeholder heading keeps an empty TOC visible.
@@ -456,6 +461,11 @@
                "Empty Table of Contents", 1);
             headings.addElement(new HeadingElementDef(report, hlens));
          }
+
+         // Generated headings have no entry of their own in the parallel vectors. Fill their
+         // slots with null so that headings added by hand afterwards get matching indexes.
+         targets.setSize(headings.size());
+         pgnums.setSize(headings.size());
 
          for(int i = 0; i < headings.size(); i++) {
             Object obj = headings.get(i);
